jpegEndOffset misreads some valid JPEG marker sequences. It assumes that every marker is exactly two bytes and is always followed by a length. Extra 0xFF fill bytes before a marker, or a marker that has no length field, therefore send the segment walk to a wrong position, and the method usually reports the full array size. An end-of-image marker that comes before any scan is missed in the same way. In all these cases the real end of the image should be found, so that trailing bytes are not counted as image data. Ordinary images must give the same result as today.

jpegEndOffset walks the JPEG segments from offset 2, just past the start-of-image marker. At each step it checks that the byte at offset is 0xFF, then reads a 16-bit length from offset + 2 and offset + 3. Unless the marker is start of scan, it moves on by 2 + length. That is right for the usual segments, but the JPEG format allows two things that the walk does not expect: any number of 0xFF fill bytes before a marker code, and a few markers with no length field at all.

Fill bytes show the problem clearly. Suppose scanning is active and the data begins FF D8 FF FF E0 00 10. At offset 2 the present lines see 0xFF and take E0 00 as the length, which is 57344, so the walk jumps to 57348. In a smaller array that is past the end, and the method returns the full size. In a larger one it lands on an unrelated byte, and the walk most likely breaks off there. With the new lines, the marker code at offset 2 is itself 0xFF, so offset moves to 3. There the code is E0, the length is 00 10, or 16, and the next segment is expected at 21, which is correct.

A marker without a length fails for the same reason. For FF D8 FF 01 FF DB 00 43, the present lines read FF DB as the length of marker 01. That gives 65499 and a jump to 65503. The new lines recognise 01 as standalone and move only 2 bytes, to offset 4. There they find DB with length 67 and continue at 73. I treat 0x01 and the range 0xD0 to 0xD8 as standalone, which covers the temporary marker, the restart markers and a repeated start of image.

End of image has no length either, but stepping over it would be wrong, because it is exactly what the method looks for. If the walk meets it before any scan, the answer is offset + 2. For FF D8 FF D9 00 00 00, the present lines read a length of 0, move to offset 4, stop there because fewer than four bytes remain, and return 7. The new lines return 4. Such a stream holds no picture, but 4 is still where its data ends.

The loop bound has to change along with this. At present the loop needs offset + 4 to fit in the array, because it always reads a length. With FF D8 FF D9 00, the array has 5 bytes, so the loop never runs and the end marker is missed. I therefore let the loop run while two bytes remain, and check for four bytes only just before the length is read. Start of scan and ordinary segments still need all four bytes, so a truncated segment ends the walk as it does now.

One alternative is to drop the walk and search the whole array for the first FF D9 pair. That would be shorter, but an embedded thumbnail in a metadata segment can carry its own end marker, and the result would then cut the real image short. Skipping segments by their length avoids this, so I keep the walk and only teach it which markers have a length.

Termination stays simple. A fill byte moves offset by 1 and a standalone marker moves it by 2, so a long run of 0xFF is crossed in one pass. If the run reaches the end of the array, the loop stops and the full size is returned. An 0xFF followed by 0x00 is not a valid marker here, and I leave it on the length path as before.

Tests should pin the results with the quirk present and scanning active: one and several fill bytes before a segment, a standalone marker between segments, an early end marker with zero, one and three trailing bytes, and an array that ends in 0xFF bytes. An ordinary image with padding after its end marker should give the same offset as before. A caller would notice only that the returned offset can now be smaller than the array size in the cases above.

@@ -284,6 +284,11 @@
         }
     }
 
+    /**
+     * Returns the offset just past the end-of-image marker of the JPEG in [bs], or the full size
+     * when scanning is not needed, the marker is missing or the segments cannot be followed. Fill
+     * bytes before a marker and markers without a length field are stepped over.
+     */
     fun jpegEndOffset(bs: ByteArray): Int {
         // Scanning runs only when a quirk is present and either the brand is Samsung with the
         // uppercased model in LargeJpegImageQuirk.a, LargeJpegImageQuirk.b() holds, or the data
@@ -297,17 +302,34 @@
             // Starts after the two-byte start-of-image marker, so offset points at the first
             // segment marker.
             var offset = 2        // ff d8
-            // The walk stops when fewer than four bytes remain for marker and length, or when the
-            // byte at offset is not 0xFF.
-            while (offset + 4 <= bs.size) {
+            // The walk stops when fewer than two bytes remain for a marker, or when the byte at
+            // offset is not 0xFF.
+            while (offset + 2 <= bs.size) {
                 if (bs[offset] != 0xFF.toByte()) break;
+                val marker = bs[offset + 1].toInt() and 0xFF
+
+                // Any number of 0xFF fill bytes may precede a marker code; step over them until
+                // offset is on the 0xFF directly before the code.
+                if (marker == FILL_BYTE) {
+                    offset++
+                    continue
+                }
+                // End of image before any scan: the data ends here
+                if (marker == END_OF_IMAGE) return offset + 2
+                // No length follows these, so the next marker comes directly after
+                if (isStandalone(marker)) {
+                    offset += 2
+                    continue
+                }
+                // Every other marker needs two more bytes for its length
+                if (offset + 4 > bs.size) break;
                 // The big-endian 16-bit segment length, e.g. bytes 0x00 0x10 give 16, counts its
                 // own two bytes but not the marker, hence the later jump of 2 + length.
                 val length = bs[offset + 2].toInt() and 0xFF shl 8 or
                         (bs[offset + 3].toInt() and 0xFF)
 
                 // Start of scan: search the rest for the ff d9 end marker
-                if (bs[offset] == 0xFF.toByte() && bs[offset + 1] == 0xda.toByte()) {
+                if (marker == START_OF_SCAN) {
                     val start = offset + 2
 
                     // i is the index just past a ff d9 pair, so the returned offset includes the
@@ -327,4 +349,16 @@
 
         return bs.size;
     }
+
+    /**
+     * True for the temporary, restart and start-of-image markers, which have no length field.
+     */
+    private fun isStandalone(marker: Int): Boolean = marker == 0x01 || marker in 0xD0..0xD8
+
+    private companion object {
+        // Second byte of the JPEG markers that jpegEndOffset treats specially.
+        const val FILL_BYTE = 0xFF
+        const val END_OF_IMAGE = 0xD9
+        const val START_OF_SCAN = 0xDA
+    }
 }
